The enlarged letter dialog on the start/middle/end forms screen is a dead end. To hear or see the next letter, the learner has to close the dialog and tap another small cell. The left arrow key is deliberately kept from closing the dialog, yet it does nothing. The right arrow key closes it like any other key.

The dialog should let the learner move through the letters in place, both with the left and right keys and with a sideways swipe. Each step should show the neighbouring letter's image and play its sound. Heading cells should be passed over, and a plain tap should still close the dialog.

Today a tap on any non-heading cell runs the whole job inside the cell's click listener. It builds a 90-entry sound table, `sesler`, on every click and releases the static `oynatici`. It creates a new player for `sesler[position]` and then builds an inline `Dialog` subclass that shows `tanzim[position]` in `R.id.buyutimg`. The dialog's key handler treats `KEYCODE_DPAD_LEFT` specially, with the comment "sol yon tusu dialogu kapatmaz", but that branch only breaks out, so the key is swallowed and nothing happens. Every other key, DPAD_RIGHT included, dismisses. The touch handler dismisses on any touch event at all, so the first finger-down closes the dialog. Someone plainly meant the arrow keys to do something more, and only half the work exists.

I want the dialog to keep its own notion of which cell it is showing and step from there. The left key goes to the previous grid position and the right key to the next. A horizontal swipe does the same. On each step the dialog swaps the image in `buyutimg` and plays the new letter's sound. Any other key, Back included, still closes it, and a tap without a swipe still closes it and leaves the clip playing.

To do that cleanly, the dialog has to be able to play a letter and to know which cells are headings, without going back through the cell's click listener. That decides the shape of the rework. The sound table moves out of `onClick` into an adapter field. The "play this position" sequence of release, create and start becomes a small adapter method, `harfCal`. The heading test `position != 9 && position != 39 && position != 69` becomes `baslikMi`, so the grid click and the dialog's stepping share one definition of a heading. A `komsuHarf(position, yon)` helper finds the nearest letter cell in a direction. The dialog itself stays inline where it is today, since it already captures the final `position` and the adapter's `tanzim`. It just grows a current-position field and a `gec(yon)` step method that the key and touch handlers both call.

I considered keeping the 90-entry `sesler` local to `onClick` and letting the anonymous dialog capture it. That means the dialog's step method reaches into a local of the enclosing listener. The old project style also probably needs the local marked `final` for capture by an anonymous class. More to the point, the table is really one 30-entry run written three times, and its own comment says as much: index i and index i+30 play the same letter. As a field, a single run indexed with `position % sesler.length` gives identical results for every position 0 to 89. It is no longer rebuilt on every tap, and it cannot drift out of step between its three copies. The explanatory comment about elif appearing at offsets 8 and 9 moves with it, reworded for one run.

The stepping rule is simple. `komsuHarf` starts at `position + yon` and keeps moving in the same direction while the index is inside `tanzim` and `baslikMi` says it is a heading. It returns that index, or -1 if it ran off either end. `gec` does nothing when it gets -1, so at position 0 the left key and at position 89 the right key leave the dialog as it is. That matches what the left key already does today, and I prefer it to wrapping around from the last end form back to the first start form. Wrapping would jump across all three groups with no visual cue. Crossing between groups is allowed, though. Stepping right from position 29, the last start form, lands on 30, the first middle form. That is the natural continuation of the grid's reading order.

Some examples, under the present lines and the new ones. Open the dialog on position 8, `belif`, and press the right key. Today the default branch dismisses the dialog. With the new lines `komsuHarf(8, 1)` first tries 9, which is the `basta` heading, so it moves on to 10. The dialog shows `bgayin` and plays `sesler[10 % 30]`, which is gayin. Open position 40, `ogayin`, and press the left key. Today nothing happens. Now 39 is the middle heading, so the step lands on 38. The dialog shows `oelif` and plays `sesler[8]`, elif. The doubled elif entry at offset 9 is never played by stepping, just as it is never played by a click, because heading positions are always passed over.

For the touch side I need to stop dismissing on the first event. The handler now records the x position on `ACTION_DOWN` and decides on `ACTION_UP`. If the finger moved left by at least the threshold, it steps to the next position. If it moved right by at least the threshold, it steps to the previous one. Otherwise it dismisses. Every event is still consumed, as before. Moving the image leftwards bringing in the cell to its right is the usual page-turning feel, and it agrees with the keys: left swipe and right key both give position + 1. The threshold is 40 times the display density, computed once before the dialog is built from `mContext.getResources().getDisplayMetrics()`. A fixed pixel count would be too twitchy on dense screens, and the grid's own fixed 50 by 85 pixel cells already show how pixel constants age.

One behaviour a user will notice is that a tap now closes the dialog when the finger lifts, not the instant it lands. The clip still is not stopped by closing, and the comment there says so. Another is that the right arrow key no longer closes the dialog. That is the point of the task, and the key-handler comment is rewritten to say both arrow keys step and every other key closes.

The touch events should reach the dialog's own `onTouchEvent`. The `ImageView` in the layout has no click listener of its own, so it probably does not claim the down event. That is worth confirming on a device, since a clickable view in `resim_buyut` would swallow the gesture. `ACTION_CANCEL` and moves are simply consumed and ignored. If a cancel arrives, no step and no dismiss happen, which is the safe outcome.

The static `oynatici` keeps its contract. Every replacement inside `harfCal` releases the previous player first, as the field's comment promises. Stepping rapidly therefore cuts each clip off and starts the next, so only one letter sounds at a time. The field stays public and static with the same name, so code elsewhere that reads `sondaortadabasta.oynatici` still gets the same shared player object. `onDestroy` still releases it.

Several comments become false and need mending. The header comment gains a sentence on stepping inside the dialog. The `tanzim` comment says every index used in `sesler` must stay below 90, which no longer describes a 30-entry table indexed modulo its length. It now says the array length bounds both `getCount` and the dialog's stepping, and that the sound table repeats every 30 positions. The grid cell itself is unchanged. Heading cells still show their image, and a click on them still does nothing, because the click path checks `baslikMi` exactly where the three inequalities were.

Inside the anonymous `Dialog`, `gec` looks up `R.id.buyutimg` through the dialog's own `findViewById` each time. That avoids keeping a second reference alongside the one the listener uses to set the first image. Unqualified `findViewById` there resolves to the dialog, not the activity, because the dialog subclass is the innermost class declaring it.

A test should pin down several things: that `komsuHarf(8, 1)` is 10, `komsuHarf(10, -1)` is 8, `komsuHarf(40, -1)` is 38 and `komsuHarf(29, 1)` is 30; that `komsuHarf(0, -1)` and `komsuHarf(89, 1)` are -1; and that `sesler[p % 30]` equals the old three-run table at every p from 0 to 89. A device test should also check that DPAD_RIGHT in the dialog swaps the image instead of closing it, and that a short tap still closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the same set of 30 letters three times in a 90-cell grid of ten columns, with image sets
  * for the start, middle and end forms in turn. Tapping a cell plays that letter's sound and opens
- * an enlarged copy of its image in a dialog. The cells at positions 9, 39 and 69 do neither. Cell
+ * an enlarged copy of its image in a dialog. The cells at positions 9, 39 and 69 do neither.
+ * Inside the dialog the left and right keys, or a sideways swipe, step to the neighbouring
+ * letter cell, show its image and play its sound, passing over those heading cells. Cell
  * size and column count are fixed in code rather than read from preferences. Each of the three
  * buttons closes the screen, and the outer two also start another screen by intent action.
  */
@@ -106,6 +108,38 @@
             return 0;
         }
 
+        /**
+         * One sound per offset of a 30-image group in tanzim, so positions i, i+30 and i+60 play
+         * the same letter; positions 1, 31 and 61 all play dal. Elif appears twice, at offsets 8
+         * and 9, and offset 9 falls on the skipped heading cell. This keeps every later offset in
+         * step with tanzim.
+         */
+        private final Integer[] sesler = {
+                R.raw.zel,R.raw.dal,R.raw.hi,R.raw.ha,R.raw.cim,R.raw.se,R.raw.te,R.raw.be,R.raw.elif,R.raw.elif,R.raw.gayin,R.raw.ayin,R.raw.zi,R.raw.ti,R.raw.dad,R.raw.sad,R.raw.sinnoktali,R.raw.sin,R.raw.ze,R.raw.ra,R.raw.ye,R.raw.lamelif,R.raw.he,R.raw.vav,R.raw.nun,R.raw.mim,R.raw.lam,R.raw.kef,R.raw.kaf,R.raw.fe
+        };
+
+        // basta / ortada / sonda baslik hucreleri
+        private boolean baslikMi(int position) {
+            return position == 9 || position == 39 || position == 69;
+        }
+
+        // Nearest letter cell from position in direction yon (-1 or +1), passing over heading
+        // cells, or -1 when the grid ends first.
+        private int komsuHarf(int position, int yon) {
+            int p = position + yon;
+            while (p >= 0 && p < tanzim.length && baslikMi(p)) {
+                p += yon;
+            }
+            return (p >= 0 && p < tanzim.length) ? p : -1;
+        }
+
+        // Releasing before replacing stops the earlier clip, so only one letter sounds at a time.
+        private void harfCal(int position) {
+            oynatici.release();
+            oynatici = MediaPlayer.create(mContext, sesler[position % sesler.length]);
+            oynatici.start();
+        }
+
         // create a new ImageView for each item referenced by the Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
             ImageView imageView;
@@ -125,47 +159,70 @@
                 @Override
                 public void onClick(View view) {
 
-                    // There are three identical runs of 30 entries, one for each 30-image group in
-                    // tanzim, so index i and index i+30 play the same letter. For example,
-                    // positions 1, 31 and 61 all play dal. Elif appears twice in each run, at
-                    // offsets 8 and 9, and offset 9 falls on the skipped heading cell. This keeps
-                    // every later offset in step with tanzim.
-                    Integer[] sesler = {
-                            R.raw.zel,R.raw.dal,R.raw.hi,R.raw.ha,R.raw.cim,R.raw.se,R.raw.te,R.raw.be,R.raw.elif,R.raw.elif,R.raw.gayin,R.raw.ayin,R.raw.zi,R.raw.ti,R.raw.dad,R.raw.sad,R.raw.sinnoktali,R.raw.sin,R.raw.ze,R.raw.ra,R.raw.ye,R.raw.lamelif,R.raw.he,R.raw.vav,R.raw.nun,R.raw.mim,R.raw.lam,R.raw.kef,R.raw.kaf,R.raw.fe,
-                            R.raw.zel,R.raw.dal,R.raw.hi,R.raw.ha,R.raw.cim,R.raw.se,R.raw.te,R.raw.be,R.raw.elif,R.raw.elif,R.raw.gayin,R.raw.ayin,R.raw.zi,R.raw.ti,R.raw.dad,R.raw.sad,R.raw.sinnoktali,R.raw.sin,R.raw.ze,R.raw.ra,R.raw.ye,R.raw.lamelif,R.raw.he,R.raw.vav,R.raw.nun,R.raw.mim,R.raw.lam,R.raw.kef,R.raw.kaf,R.raw.fe,
-                            R.raw.zel,R.raw.dal,R.raw.hi,R.raw.ha,R.raw.cim,R.raw.se,R.raw.te,R.raw.be,R.raw.elif,R.raw.elif,R.raw.gayin,R.raw.ayin,R.raw.zi,R.raw.ti,R.raw.dad,R.raw.sad,R.raw.sinnoktali,R.raw.sin,R.raw.ze,R.raw.ra,R.raw.ye,R.raw.lamelif,R.raw.he,R.raw.vav,R.raw.nun,R.raw.mim,R.raw.lam,R.raw.kef,R.raw.kaf,R.raw.fe
-                    };
-
                     // basta / ortada / sonda baslik hucreleri ses calmaz
-                    if(position !=9 && position !=39 && position !=69){
-
-                    // Releasing before replacing stops the earlier clip, so only one letter sounds
-                    // at a time.
-                    oynatici.release();
-                    oynatici = MediaPlayer.create(mContext, sesler[position]);
-                    oynatici.start();
+                    if(!baslikMi(position)){
+
+                    harfCal(position);
 
                     // The dialog is defined inline so its key and touch behaviour can be replaced.
+                    final float kaydirmaEsigi = mContext.getResources().getDisplayMetrics().density * 40;
                     final Dialog dialog = new Dialog(mContext) {
+                        // Cell whose image the dialog shows now; it moves as the user steps.
+                        int gosterilen = position;
+                        float basX;
+
+                        // Steps to the neighbouring letter cell in direction yon and plays it.
+                        // At either end of the grid the dialog stays on the current letter.
+                        void gec(int yon) {
+                            int yeni = komsuHarf(gosterilen, yon);
+                            if (yeni < 0) {
+                                return;
+                            }
+                            gosterilen = yeni;
+                            harfCal(yeni);
+                            ImageView image = (ImageView) findViewById(R.id.buyutimg);
+                            image.setImageResource(tanzim[yeni]);
+                        }
+
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
 
                             switch (keyCode) {
 
-                                case KeyEvent.KEYCODE_DPAD_LEFT:// sol yon tusu dialogu kapatmaz
+                                case KeyEvent.KEYCODE_DPAD_LEFT:// sol yon tusu onceki harfe gecer
+                                    gec(-1);
+                                    break;
+                                case KeyEvent.KEYCODE_DPAD_RIGHT:// sag yon tusu sonraki harfe gecer
+                                    gec(1);
                                     break;
                                 default:
                                     dismiss();
                                     break;
                             }
-                            // Every key is consumed. The left key leaves the dialog open, and any
-                            // other key, Back included, closes it.
+                            // Every key is consumed. The left and right keys step through the
+                            // letters, and any other key, Back included, closes the dialog.
                             return true;
                         }
                         @Override
                         public boolean onTouchEvent(MotionEvent event) {
-                            // A tap anywhere closes the dialog without stopping the clip.
-                            dismiss();
+                            switch (event.getAction()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    basX = event.getX();
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    // A sideways swipe past the threshold steps like the keys:
+                                    // a leftward swipe brings in the cell to the right. A plain
+                                    // tap closes the dialog without stopping the clip.
+                                    float fark = event.getX() - basX;
+                                    if (fark <= -kaydirmaEsigi) {
+                                        gec(1);
+                                    } else if (fark >= kaydirmaEsigi) {
+                                        gec(-1);
+                                    } else {
+                                        dismiss();
+                                    }
+                                    break;
+                            }
                             return true;
                         }
                     };
@@ -189,8 +246,9 @@
         /**
          * The array holds 90 images in three groups of 30, and offset 9 of each group is the
          * heading image. Position 39, for example, is 30 plus 9, which gives the middle-form
-         * heading. The array length sets getCount, so every index used in sesler must stay below
-         * 90.
+         * heading. The array length sets getCount and bounds the stepping in the enlarged dialog,
+         * and sesler repeats every 30 positions, so both tables stay in step while this holds
+         * three groups of 30.
          */
         public Integer[] tanzim = {
         R.drawable.bzel,R.drawable.bdal,R.drawable.bhi,R.drawable.bha,R.drawable.bcim,R.drawable.bse,R.drawable.bte,R.drawable.bbe,R.drawable.belif,R.drawable.basta,R.drawable.bgayin,R.drawable.bayin,R.drawable.bzi,R.drawable.bti,R.drawable.bdad,R.drawable.bsad,
